Every settings change starts its own write to the Flutter side without waiting for the ones already under way. When settings change in quick succession, an older write can finish after a newer one, so stale values stay stored. Each intermediate change also costs a full write.

Writes from the settings controller should reach the bridge one at a time, in the order they were requested. Subtitle changes made while a write is still waiting should collapse into the newest settings, without overtaking other writes. Existing callers keep working as they are. A write may now wait for earlier ones, and is dropped if the scope ends first.

At present `run()`, `save()` and `write()` each call `scope.launch` and start a writer straight away. None of them knows whether an earlier write is still in progress. `PlayerSettingsWriter` and `PlayerSettingWriter` probably suspend while the Flutter side answers, so several writes can be open at once. `run()` clears `dirty` and copies `lastSettings` before launching, which stops a repeated call from writing the same change twice, but it does nothing about two different changes overlapping.

Suppose `run()` is called three times, with `dirty` set each time and `lastSettings` being A, then B, then C, while the first write is slow. Today that creates three coroutines holding A, B and C, and nothing makes C finish last. If B completes after C, the stored settings are B while the screen shows C. With the new code, A starts at once when the lock is free and the scope starts it immediately. B then waits in a `QueuedSettings`, and C replaces B inside that same object. The bridge gets A and then C, and C is always the later one.

The ordering comes from one `Mutex` shared by all three entry points. The coroutine `Mutex` is fair, so waiting coroutines get it in the order in which they asked. It also suspends instead of blocking a thread, which matters because `PlayerOverlay` builds the controller with `activity.lifecycleScope`, a main-thread scope. Cancelling the previous write whenever a new one arrives would be shorter, but a cancelled call may already have reached the other side, so its late effect would remain possible. It could also discard a `save()` or a named setting that nothing later replaces.

Collapsing needs more care than ordering. If a waiting `run()` could always take newer settings, the sequence B from `run()`, S from `save()`, then C from `run()` would put C into B's place, and the older S would be written over it. For that reason `replaceable` only refers to a settings write that is still last in line. `enqueue` sets it to the new slot, or to null for `save()` and `write()`, so any of those closes the earlier slot. If A is already being written in that sequence, the order becomes A, B, S, C.

The assignment order inside `enqueue` matters as well. `replaceable` is set before `scope.launch`, because an immediate dispatcher can run the block before `launch` returns. The block then clears `replaceable` when it obtains the lock, but only if it still points to its own slot. Setting it after the launch would leave a reference to a write that has already begun, and the next change would be stored in an object that nobody reads again.

Failures keep their present path. `run()` still passes 0 and `save()` still passes 1 to `PlayerSettingsWriter`, and an exception still leaves through the launched coroutine. `withLock` releases the lock on that way out, so a failed write does not block the next one. `dirty` is still cleared as soon as `run()` accepts the change, so code that reads it right after the call sees the same value as before.

There are two costs. A bridge call that never returns now holds up every later write, and writes still waiting when the scope is cancelled are lost, where today they would probably have started already. I accept both, because these writes are probably short and a guessed timeout could let a late write overlap again. It still has to be checked that no writer waits for another write on the same controller, since that would deadlock, and whether other code writes to the bridge directly, since such writes stay outside this order.

A test should use a bridge whose replies it controls. It should pin down that A, B, C from `run()` yields A and C with no overlap, that A, B, S, C keeps all four in order, and that a named `write()` waits its turn. A last case should let one write fail under a supervisor scope and check that the next one still goes out.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The player's settings controller: holds the subtitle settings the screen shows and writes the
- * player settings to the Flutter side through bridge.
+ * player settings to the Flutter side through bridge. Its writes go out one at a time, in the order
+ * they were asked for, so that an older value does not land after a newer one.
  */
 class MigrationStep(
     @JvmField val scope: CoroutineScope,
@@ -30,6 +33,14 @@
     // Set when reading the stored settings failed; disposed once the screen is gone.
     @JvmField var failed = false
     @JvmField var disposed = false
+
+    // Settings waiting for their turn to be written.
+    private class QueuedSettings(@JvmField var settings: PlayerSettings)
+
+    // Held by the write in progress; waiting writes get it in the order they were queued.
+    private val writeLock = Mutex()
+    // The settings write that is last in line and has not begun, if any; run() may still update it.
+    private var replaceable: QueuedSettings? = null
 
     fun currentState(): SubtitleSettingsState = state.value
 
@@ -52,22 +63,39 @@
         updateSubtitle(currentState())
     }
 
-    // Writes the settings changed since the last write.
+    // Writes the settings changed since the last write. If a settings write is still waiting at the
+    // end of the line, it takes the newer settings instead of another write being queued.
     fun run() {
         if (!dirty) return
         dirty = false
-        val changed = lastSettings
-        scope.launch { PlayerSettingsWriter(this@MigrationStep, changed, 0).run() }
+        val waiting = replaceable
+        if (waiting != null) {
+            waiting.settings = lastSettings
+            return
+        }
+        val queued = QueuedSettings(lastSettings)
+        enqueue(queued) {
+            // The write begins here, so a later change needs a write of its own.
+            if (replaceable === queued) replaceable = null
+            PlayerSettingsWriter(this@MigrationStep, queued.settings, 0).run()
+        }
     }
 
     // Writes the given settings, logging a failure instead of throwing.
     fun save(changed: PlayerSettings) {
-        scope.launch { PlayerSettingsWriter(this@MigrationStep, changed, 1).run() }
+        enqueue(null) { PlayerSettingsWriter(this@MigrationStep, changed, 1).run() }
     }
 
     fun write(value: Any?, name: String) {
-        scope.launch {
+        enqueue(null) {
             suspendCoroutineUninterceptedOrReturn<Any?> { PlayerSettingWriter(this@MigrationStep, name, value, null).invoke(it) }
         }
     }
+
+    // Runs block once the writes queued before it are finished. The slot is set before launching,
+    // because the block may begin before launch returns.
+    private fun enqueue(slot: QueuedSettings?, block: suspend () -> Unit) {
+        replaceable = slot
+        scope.launch { writeLock.withLock { block() } }
+    }
 }
